When signature options give only one of width and height, the missing one is filled from a default. The given one then silently loses its unit: a width of 50 percent becomes 50 plain units. The given dimension should keep its percent or millimeter meaning in the computed layout, while the filled-in one stays absolute. The reported size measure type should still be 0 in that case. Layout also spells out its placement rules separately for each axis and direction; please rework it so one set of rules serves both, with every other position and size unchanged.

The trouble starts in the constructor that takes a default width and height. If either dimension is zero, it fills the gap from the defaults and then calls setSizeMeasureType(0). That is right for the filled-in dimension, because the image or text size that callers hand in is in plain units. It is wrong for the other one, which came from the options together with a measure type and now loses it.

Take a page 600 by 800, options with width 50, height 0 and size measure type 1, and a default height of 100. At present the object ends up with width 50, height 100 and type 0, so computeLayout produces a rectangle 50 wide and 100 high. The user asked for half the page and gets a twelfth of it. The width should be 300, with the height still 100.

The position suffers too, since alignment depends on the size. With far horizontal alignment and no margins, the present X is 600 - 50 = 550. With the width honoured it becomes 600 - 300 = 300. Millimeters go wrong in the same way: measure type 2 should multiply by customScale, but the kept value is used as it stands.

The cause is that one sizeMeasureType has to describe two numbers, and after filling there may be two units in play. I could convert the kept dimension to plain units in the constructor, but a percentage needs a page size and the constructor has none. I could convert the default into percent instead, but that needs the page as well, and it would round the default. So the unit has to be remembered per dimension until layout.

I therefore keep a private measure type for the width and another for the height beside the shared one. setSizeMeasureType sets all three, so any object whose size was never filled in behaves as a single-unit size. The defaults constructor first resets everything to 0 and then gives the original type back to whichever dimension the options supplied. If both were zero, both take defaults and stay absolute, which is today's result.

What getSizeMeasureType should report for a mixed size needs some thought. Returning the options' type would invite a caller to scale the default, which is already absolute. Returning 0 is what callers get now, so I keep that. The price is that a caller doing its own arithmetic on getWidth and getSizeMeasureType still sees 50 and 0; whether any caller does so still has to be checked, but it would be no worse off than today. The toString text also stays as it is, with a comment saying what its size type means for a mixed size.

The setters matter for the same reason. Suppose code builds the settings with defaults and then calls setWidth(20). Today that 20 is plain units, because the shared type is 0. If the width kept a private percent type through that call, 20 would suddenly mean 120 on a 600-wide page. So setWidth and setHeight put their dimension back on the shared type. The sticker signer, which sets the measure type to 0 and then width and height to 20, gets 20 by 20 either way.

In computeLayout the fix itself is small: width is scaled with the width's type and height with the height's. But the method works through both axes side by side, repeating the same conversion for top, left, width and height, and then has two switches that state the same four alignments, one of them with a bottomUp branch inside every case. Giving the two dimensions separate units makes that duplication harder to keep straight, so I want the axis rules written once and called twice.

Three rules cover it. One scales a stored value, leaving type 0 untouched and rounding the product otherwise. One computes the length left between two margins when stretching. The last places a length along an axis from its alignment, offset and margins. X passes left and right margins and is never flipped; Y passes top and bottom and follows isBottomUp. Stretch still overrides the size and the offset on its axis, so a stretched width ignores the remembered unit altogether.

The flip is where a tidy rewrite could shift results. The obvious shortcut is to compute the top-down position and mirror it as page minus length minus position. That breaks centering for odd lengths, because length / 2 is integer division. On a page 800 high with height 101, top margin 16 and bottom margin 4, the present bottom-up code gives 400 - 50 - 12 = 338. Mirroring the top-down 362 gives 800 - 101 - 362 = 337.

So centering keeps its formula and only negates the margin shift, which still yields 338 there and 362 top-down. The other alignments are all a distance from one edge. Near and the unaligned case measure from the start of the axis, far measures from the end, and flipping swaps the edge. For far with bottomUp that gives just the bottom margin, and for near with bottomUp it gives (page - height) - top margin, both as now. An unknown alignment value still falls through to the stored offset.

Numeric types deserve the same care. The page length stays a float and the rectangle length an int, so the arithmetic happens in the same order and precision as at present. The stretch still converts the page length with castToInt32 and the argument 13 before taking the margins off, and rounding still goes through roundToPixels.

Some output does change for users. A PDF or slide signature with only a width or only a height, given in percent or millimeters, will come out at the size asked for and usually larger than before. Anyone who compensated by typing plain units while leaving the percent type selected will see a different rectangle. That is the purpose of the work, and options with both dimensions set, with neither set, or with type 0 are unaffected.

Tests should pin the mixed case in both directions: width 50 percent with no height on 600 by 800 gives 300 by the default, and height 50 percent with no width gives the default by 400. They should also check that getSizeMeasureType returns 0 afterwards, that a later setWidth(20) lays out as 20, and that a millimeter width is scaled. For the rework, a table of all four alignments on each axis with bottomUp on and off, uneven margins and an odd height would catch any drift, the 338 case above all.

@@ -3,7 +3,8 @@
  * page. The public constructors copy these values from SignOptions when the options implement
  * IRectangle or IAlignment, and always take the scale from getPointsPerMillimeter. computeLayout
  * scales margin, location and size by their measure type: 0 as given, 1 as percent of the page, 2
- * multiplied by customScale. It then applies stretch and places the rectangle by horizontal and
+ * multiplied by customScale. Width and height can differ in measure type when one of them was
+ * filled from a default. It then applies stretch and places the rectangle by horizontal and
  * vertical alignment, flipping Y when bottomUp is set. getRectangle converts that result to
  * integers.
  */
@@ -51,6 +52,8 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        // A newly set width is read in the shared size measure type.
+        this.widthMeasureType = sizeMeasureType;
     }
 
     private int width;
@@ -63,6 +66,8 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+        // A newly set height is read in the shared size measure type.
+        this.heightMeasureType = sizeMeasureType;
     }
 
     private int height;
@@ -87,9 +92,21 @@
     @Override
     public void setSizeMeasureType(int sizeMeasureType) {
         this.sizeMeasureType = sizeMeasureType;
-    }
-
+        this.widthMeasureType = sizeMeasureType;
+        this.heightMeasureType = sizeMeasureType;
+    }
+
+    /**
+     * The shared size measure type. It is 0 when one dimension was filled from a default, even if
+     * the other one keeps a different type.
+     */
     private int sizeMeasureType;
+
+    /**
+     * The measure types computeLayout applies to width and height.
+     */
+    private int widthMeasureType;
+    private int heightMeasureType;
 
     @Override
     public int getHorizontalAlignment() {
@@ -243,13 +260,24 @@
      */
     public PlacementSettings(SignOptions options, int defaultWidth, int defaultHeight) {
         this(options);
-        // A zero width or height is filled from the defaults, and the size measure type is reset
-        // to 0. That also makes a kept non-zero dimension absolute: width 50 in percent with
-        // height 0 becomes width 50 in plain units, with the default height.
-        if (getWidth() == 0 || getHeight() == 0) {
-            setWidth((getWidth() == 0) ? defaultWidth : getWidth());
-            setHeight((getHeight() == 0) ? defaultHeight : getHeight());
+        // A zero width or height is filled from the defaults, which are in plain units, and the
+        // shared size measure type is reset to 0. A dimension given by the options keeps its own
+        // type: width 50 in percent with height 0 stays 50 percent wide, with the default height.
+        boolean useDefaultWidth = getWidth() == 0;
+        boolean useDefaultHeight = getHeight() == 0;
+        if (useDefaultWidth || useDefaultHeight) {
+            int optionsMeasureType = getSizeMeasureType();
             setSizeMeasureType(0);
+            if (useDefaultWidth) {
+                setWidth(defaultWidth);
+            } else {
+                widthMeasureType = optionsMeasureType;
+            }
+            if (useDefaultHeight) {
+                setHeight(defaultHeight);
+            } else {
+                heightMeasureType = optionsMeasureType;
+            }
         }
     }
 
@@ -323,6 +351,72 @@
     {
         // Rounds with MathHelper.round, then converts to int through TypeConverter.
         return TypeConverter.castToInt32(MathHelper.round(value), 14);
+    }
+
+    /**
+     * Scales a stored value by the factor of its measure type.
+     *
+     * @param value
+     *            The stored value.
+     * @param measureType
+     *            Type of the measure.
+     * @param factor
+     *            The factor of that measure type on the value's axis.
+     * @return The value itself for measure type 0, otherwise the rounded product.
+     */
+    private int scaleToPixels(int value, int measureType, double factor) {
+        return (measureType == 0) ? value : roundToPixels(value * factor);
+    }
+
+    /**
+     * Gets the length that fills one page axis between its margins.
+     */
+    private static int stretchBetween(float pageLength, int nearMargin, int farMargin) {
+        return TypeConverter.castToInt32(pageLength, 13) - (nearMargin + farMargin);
+    }
+
+    /**
+     * Places a length along one page axis. Near is the left or top side, far the right or bottom.
+     *
+     * @param alignment
+     *            The alignment on this axis.
+     * @param pageLength
+     *            The page length on this axis.
+     * @param length
+     *            The rectangle length on this axis.
+     * @param offset
+     *            The distance from the near side, used when there is no alignment.
+     * @param nearMargin
+     *            The scaled margin on the near side.
+     * @param farMargin
+     *            The scaled margin on the far side.
+     * @param flipped
+     *            True when the coordinate grows from the far side towards the near side.
+     * @return The coordinate of the rectangle.
+     */
+    private static float placeOnAxis(int alignment, float pageLength, int length, int offset,
+            int nearMargin, int farMargin, boolean flipped) {
+        switch (alignment) {
+            // Unknown alignment values fall into this branch and use the offset.
+            default: // None
+                return measureFromEdge(pageLength, length, offset, flipped);
+            case 1: // Near
+                return measureFromEdge(pageLength, length, nearMargin, flipped);
+            // Uneven margins shift the center. length / 2 is integer division, so the flipped
+            // position is not a plain mirror image when the length is odd.
+            case 2: // Center
+                int shift = nearMargin - farMargin;
+                return (pageLength / 2) - (length / 2) + (flipped ? -shift : shift);
+            case 3: // Far
+                return measureFromEdge(pageLength, length, farMargin, !flipped);
+        }
+    }
+
+    /**
+     * Gets the coordinate that keeps the given distance to the start or the end of an axis.
+     */
+    private static float measureFromEdge(float pageLength, int length, int distance, boolean fromEnd) {
+        return fromEnd ? (pageLength - length) - distance : distance;
     }
 
     /**
@@ -351,60 +445,39 @@
             margin.setLeft(roundToPixels(margin.getLeft() * widthFactorMargin));
             margin.setRight(roundToPixels(margin.getRight() * widthFactorMargin));
         }
-        // Compute asymmetric offset.
-        int marginOffsetX = ((margin.getLeft() - margin.getRight()));
-        // Left 30 and right 10 give an X offset of 20; top 16 and bottom 4 give a Y offset of 12.
-        // Center alignment adds the Y offset, or subtracts it when bottomUp is set.
-        int marginOffsetY = ((margin.getTop() - margin.getBottom()));
 
         // #endregion
 
         // #region Location
-        double widthFactorLocation = getWidthFactor(pageSize, getLocationMeasureType());
-        double heightFactorLocation = getHeightFactor(pageSize, getLocationMeasureType());
-        int top = getTop();
-
         // In percent on a page 800 high, top 10 becomes roundToPixels(8 × 10) = 80; measure type 0
         // keeps the raw value.
-        if (getLocationMeasureType() != 0) {
-            top = roundToPixels(heightFactorLocation * top);
-        }
-        int left = getLeft();
-
-        if (getLocationMeasureType() != 0) {
-            left = roundToPixels(widthFactorLocation * left);
-        }
+        int top = scaleToPixels(getTop(), getLocationMeasureType(),
+                getHeightFactor(pageSize, getLocationMeasureType()));
+        int left = scaleToPixels(getLeft(), getLocationMeasureType(),
+                getWidthFactor(pageSize, getLocationMeasureType()));
 
         // #endregion
 
         // #region Size
-        double sizeFactorWidth = getWidthFactor(pageSize, getSizeMeasureType());
-        double sizeFactorHeight = getHeightFactor(pageSize, getSizeMeasureType());
-        int width = getWidth();
-
-        if (getSizeMeasureType() != 0) {
-            width = roundToPixels(sizeFactorWidth * width);
-        }
+        // Each dimension uses its own measure type: width 50 in percent beside a default height of
+        // 100 gives 300 by 100 on a 600 by 800 page.
+        int width = scaleToPixels(getWidth(), widthMeasureType,
+                getWidthFactor(pageSize, widthMeasureType));
+        int height = scaleToPixels(getHeight(), heightMeasureType,
+                getHeightFactor(pageSize, heightMeasureType));
 
         // Width stretch fills the page between the scaled margins and moves left to the left
         // margin, overriding any explicit width: page width 600 with margins 30 and 10 gives width
         // 560 at left 30.
         if (getStretch() == 1 /* Stretch.Width */ || getStretch() == 3 /* Stretch.WidthAndHeight */) {
-            width = ((TypeConverter.castToInt32(pageSize.getWidth(), 13)
-                    - ((margin.getLeft() + margin.getRight()))));
+            width = stretchBetween(pageSize.getWidth(), margin.getLeft(), margin.getRight());
             left = margin.getLeft();
-        }
-        int height = getHeight();
-
-        if (getSizeMeasureType() != 0) {
-            height = roundToPixels(sizeFactorHeight * height);
         }
 
         // Height stretch works the same way on the vertical axis, replacing both height and top.
         if (getStretch() == 2 /* Stretch.Height */ || getStretch() == 3 /* Stretch.WidthAndHeight */) {
             // Stretch height.
-            height = ((TypeConverter.castToInt32(pageSize.getHeight(), 13)
-                    - ((margin.getTop() + margin.getBottom()))));
+            height = stretchBetween(pageSize.getHeight(), margin.getTop(), margin.getBottom());
             // The top is measured from the page top in both modes. Bottom-up Y is derived from it
             // below.
             top = margin.getTop();
@@ -416,56 +489,15 @@
         // #endregion
 
         // #region Alignment
-        switch (getHorizontalAlignment()) {
-            // Unknown alignment values fall into this branch and use the computed left.
-            default: // None
-                result.setX(left);
-               break;
-            case 1: // Near
-                result.setX(margin.getLeft());
-                break;
-            // Page width 600, width 200 and offset 20 give X = 300 - 100 + 20 = 220. width / 2 is
-            // integer division, so width 201 also subtracts 100.
-            case 2: // Center
-                result.setX((pageSize.getWidth() / 2) - (width / 2) + marginOffsetX);
-                break;
-            // Keeps one right margin between the rectangle's right edge and the page edge: 600 -
-            // 200 - 10 = 390.
-            case 3: // Far
-                result.setX(((pageSize.getWidth() - width) - margin.getRight()));
-                break;
-        }
-
-        switch (getVerticalAlignment()) {
-            // With bottomUp, a rectangle of height 100 at top 50 on a page 800 high gets Y = 800 -
-            // 100 - 50 = 650; without it, Y is 50.
-            default: // None
-                if (isBottomUp())
-                    result.setY((pageSize.getHeight() - height) - top);
-                else
-                    result.setY(top);
-                break;
-            case 1: // Near
-                if (isBottomUp())
-                    result.setY((pageSize.getHeight() - height) - margin.getTop());
-                else
-                    result.setY(margin.getTop());
-                break;
-            case 2: // Center
-                if (isBottomUp())
-                    result.setY((pageSize.getHeight() / 2) - (height / 2) - marginOffsetY);
-                else
-                    result.setY((pageSize.getHeight() / 2) - (height / 2) + marginOffsetY);
-                break;
-            // With bottomUp, Y is just the bottom margin; otherwise a page 800 high, height 100
-            // and bottom 4 give 800 - 100 - 4 = 696.
-            case 3: // Far
-                if (isBottomUp())
-                    result.setY(margin.getBottom());
-                else
-                    result.setY(((pageSize.getHeight() - height) - margin.getBottom()));
-                break;
-        }
+        // Centering width 200 on a page 600 wide with margins 30 and 10 gives X = 300 - 100 + 20 =
+        // 220.
+        result.setX(placeOnAxis(getHorizontalAlignment(), pageSize.getWidth(), width, left,
+                margin.getLeft(), margin.getRight(), false));
+
+        // Only Y is flipped. With bottomUp, a rectangle of height 100 at top 50 on a page 800 high
+        // gets Y = 800 - 100 - 50 = 650; without it, Y is 50.
+        result.setY(placeOnAxis(getVerticalAlignment(), pageSize.getHeight(), height, top,
+                margin.getTop(), margin.getBottom(), isBottomUp()));
 
         // #endregion
 
@@ -512,7 +544,8 @@
 
     @Override
     public String toString() {
-        // Reports the raw stored values with their measure types, not the scaled layout.
+        // Reports the raw stored values with their measure types, not the scaled layout. The size
+        // type is the shared one, so it reads 0 when one dimension was filled from a default.
         return com.belvovio.signature.internal.c.a.ms.convert.Strings.format(
                 "Location.{0}:[{1},{2}]. Size.{3}:[{4}-{5}]. Padding.{6}:[{7}]",
                 TypeConverter.boxing(getLocationMeasureType()), TypeConverter.boxing(getLeft()), TypeConverter.boxing(
